On the privacy agreement screen, tapping the reject button only shows a toast, however often it is tapped. A user who does not want to agree has no way to leave from this screen: each tap just stacks another toast, and Back only sends the app to the background. Tapping reject a second time in quick succession should close the app. The first notice should tell the user that another tap will exit. Leaving the screen, for example to read an agreement, should reset this, so a single tap on return never closes the app.

Today the reject listener builds a fresh long toast on every tap. The toast has a fixed message asking the user to accept both agreements, and the listener does nothing else. The comment above it says so: rejecting leaves the user on this screen, and there is no path forward without agreeing. That is right for the forward path, because consent must stay mandatory. But it also means there is no path out. The Back handler in onKeyUp consumes the key and calls moveTaskToBack(true), so the app only hides. The user who says no is stuck with an app that stays on this screen and a button that repeats itself.

I want the common "tap again to exit" behaviour, tied to the reject button. The first tap shows the notice as before, with one extra line saying that another tap will exit. A second tap within a short interval closes the app. I could have changed Back instead, but the Back handling is deliberate: it keeps the screen from being skipped, and I leave it untouched. Reject is where the user has stated an intent to decline, so that is where exit belongs.

To measure the interval I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. This needs a new import for android.os.SystemClock. The interval is a private constant of 2000 ms, stored next to a lastRejectTime field. I keep the toast in a field too, so it can be cancelled. That matters in two cases. When the app is exiting, a "you must agree" notice should not linger on the launcher. And a repeat tap should replace the previous toast instead of queuing a second one behind it.

For the exit I call finishAffinity() instead of finish(). This activity is started from PrivacyHelper with a plain intent, so there is probably a splash or launcher activity beneath it in the task. finish() alone would fall back to that activity, which would most likely reopen this screen. finishAffinity() closes this activity and everything below it with the same affinity, which is what "exit" means to the user. TheApplication.init is never reached on this path, so nothing half-initialised is left behind.

A new onPause override resets lastRejectTime to 0 and cancels the toast. Without it, a user could tap reject, tap a title to open the agreement in the browser, and come back within the interval. Their next tap, meant to see the notice again, would close the app. Resetting on pause means each visit starts fresh. The cancel also stops the toast from floating over the browser. The check tests lastRejectTime > 0 before comparing, so the reset value can never count as a recent tap.

Two comments become false and need mending. The file header says rejecting only shows a toast, and the comment above the reject listener says it leaves the user on this screen. Both now describe the second-tap exit. The toast wording keeps the original sentence unchanged and adds a line: "再次点击将退出应用。". The agree path, the spans, the URLs and the Back behaviour stay as they are.

Some examples with concrete values. Suppose the first tap happens at elapsedRealtime 10000. Today it shows the toast and nothing else. With the change, lastRejectTime is still 0, so the toast is shown and lastRejectTime becomes 10000. A second tap at 11200 gives a difference of 1200, which is below 2000. The toast is cancelled and finishAffinity() runs, where today a second identical toast would be queued. If the second tap comes instead at 12500, the difference is 2500. The toast is shown again and lastRejectTime becomes 12500.

A Robolectric test can pin this down, because the system clock is controlled there. One click on reject should leave the activity unfinished and show the toast. A second click right away should leave isFinishing() true. Advancing the clock past 2000 ms between clicks should keep the activity open. Pausing and resuming the activity between two quick clicks should also keep it open. Clicking agree should still lead to PermissionTipsActivity as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement screen that must be accepted before the app starts. The text has two
  * tappable titles, and each opens its agreement page in a browser. Agreeing stores the authorized
- * flag, initializes the application and moves on to the permission tips screen. Rejecting only
- * shows a toast. Back moves the task to the background, so the screen cannot be skipped.
+ * flag, initializes the application and moves on to the permission tips screen. Rejecting shows a
+ * toast, and rejecting again within a short interval closes the app. Back moves the task to the
+ * background, so the screen cannot be skipped.
  */
 package com.pingan.smt.ui.activity.privacy;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +33,10 @@
     private TextView agreeButton;
     private TextView rejectButton;
     private TextView policyText;
+    // 两次点击“不同意”的最大间隔，在此间隔内再次点击则退出应用
+    private static final long REJECT_EXIT_INTERVAL_MS = 2000;
+    private long lastRejectTime;
+    private Toast rejectToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,20 @@
             finish();
         });
 
-        // Rejecting leaves the user on this screen; there is no path forward without agreeing.
+        // Rejecting once leaves the user on this screen with a notice; there is no path forward
+        // without agreeing. Rejecting again within REJECT_EXIT_INTERVAL_MS closes the app.
         rejectButton.setOnClickListener((view) -> {
-            Toast toast = android.widget.Toast.makeText(this, "您需要同意《服务协议》和《用户隐私协议》，才能继续使用我们的服务。", Toast.LENGTH_LONG);
-            toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-            toast.show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastRejectTime > 0 && now - lastRejectTime < REJECT_EXIT_INTERVAL_MS) {
+                cancelRejectToast();
+                finishAffinity();
+                return;
+            }
+            lastRejectTime = now;
+            cancelRejectToast();
+            rejectToast = android.widget.Toast.makeText(this, "您需要同意《服务协议》和《用户隐私协议》，才能继续使用我们的服务。\n再次点击将退出应用。", Toast.LENGTH_LONG);
+            rejectToast.setGravity(android.view.Gravity.CENTER, 0, 0);
+            rejectToast.show();
         });
 
         String policyMessage = String.format("亲爱的用户，欢迎使用掌上黄山！我们非常重视及保护您的个人隐私，依据相关法律制定了%s和%s，请您在点击同意之前仔细阅读并充分理解相关条款。", "《服务协议》", "《用户隐私协议》");
@@ -99,6 +114,21 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后重新计数，避免返回后一次点击“不同意”就直接退出
+        lastRejectTime = 0;
+        cancelRejectToast();
+    }
+
+    private void cancelRejectToast() {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+            rejectToast = null;
+        }
+    }
+
     private void goToPermissionTips() {
         Intent intent = new Intent(this, PermissionTipsActivity.class);
         startActivity(intent);
